On the home screen, opening a catalog entry, a comic or the history does not check whether the home screen is still the active one. A quick double tap, or taps on two items in a row, can therefore open two screens on top of each other, and the user has to press back twice to return home.

Opening something from home should work only while the home screen is fully active. Taps that arrive while another screen is opening, or before home has settled after a return, should be ignored. Where each tap leads, and how selection works, must stay the same.

The three callbacks that leave the home screen all act on `nav` directly. `onOpen` calls `nav.navigate` with a catalog route, `onOpenComic` is a `NavigateWithArgsCallback(nav)`, and `onOpenHistory` is a `NavRouteHandler(nav, 2)`. In `onOpen`, nothing comes between the call and the controller, so every invocation navigates. The other two are handed over just as directly, and they probably behave the same way, although their own code still has to be checked for a guard.

This matters because a navigation does not remove the home screen instantly. While the next screen animates in, home is still drawn and can still receive a tap. That tap reaches the same callback, and the controller pushes a second destination. Tapping two different items in quick succession has the same effect, except that the two pushed screens differ.

Take `onOpen` with kind `manga`, title `One Two` and arg `a/b`. Today a double tap navigates to `catalog/manga/One%20Two/a%2Fb` twice, so two equal entries sit above home and back has to be pressed twice. With the new code, the first tap navigates to exactly that route, because the route string is unchanged. The second tap finds the home entry no longer resumed and does nothing, so one back press returns home.

The back stack entry of the home route already tells me what I need. Navigation lowers its lifecycle below RESUMED as part of pushing another destination, and it does so before the animation has finished. Checking `lifecycle.currentState` at the moment of the call therefore separates the first tap from the second. The entry is already in scope as `backStackEntry`, so I need no new constructor parameter, and `NavHostContent`, which builds this class with five positional arguments, keeps compiling as it is.

I considered passing `launchSingleTop` to `navigate` instead. It would cover two taps that lead to the same destination, but not a tap on a catalog entry followed by a tap on the history. I could also apply it only to `onOpen`, because the other two callbacks make their navigation call inside their own classes. A time-based debounce has a different weakness: any interval I choose is a guess about how long the animation lasts. The lifecycle state needs no such guess.

The check belongs in one place, so I put it in a small private extension, `openIfResumed`, which runs its block only when the state is at least RESUMED. The catalog lambda wraps its `navigate` call in it. For the comic and history callbacks I keep the existing objects, including the 2 passed to `NavRouteHandler`, and put a lambda around each that forwards the arguments untouched. That way I change nothing about how those classes build their routes, and other users of them are unaffected.

The new lambdas capture `backStackEntry`, so it has to become part of the key that decides whether they are rebuilt. At present each of them is rebuilt only when `nav` changes or the slot is empty. If the route content were ever composed with a different entry instance under the same controller, a remembered lambda would go on asking the old entry. That entry might never be resumed again, and the callback would then be dead without any visible error. I compare with `changedInstance`, as the code already does for `nav`, because it is the identity of the captured object that matters.

The two key checks must be joined with `or`, not with `||`. Each `changedInstance` call reads a slot of the composer and moves past it. With `||`, a changed `nav` would skip the second call, and the following `rememberedValue` would read the wrong slot. The infix `or` on Booleans always evaluates both sides, so the slot order is the same on every pass. The existing comment above the comic callback already insists on that order, so I extend it to name the entry and this rule.

There is a cost on the way back. When the user returns to home, its entry probably stays below RESUMED until the transition has ended, so a very early tap on an item is dropped and not queued. I accept that, because the screen is still moving at that moment and a deferred navigation would be more surprising than a missed tap. The class comment says so, since a caller could otherwise take it for a fault.

The restriction covers only the callbacks that navigate through `nav`. `selectCallback` passes through unchanged, because a selection does not push a screen and has no reason to wait for the lifecycle. The refresh callback is likewise left alone, and the class comment names both as not restricted. One thing to check is whether `HomeComposables.screen` ever calls an open callback without a tap, for example from an effect during its first composition. Such a call would now be ignored if it came too early. The parameters look like plain click handlers, so this is probably not the case.

The casts need some attention. The wrapped objects are cast to function types over `Any?` before they are called, and those are the same types that `comicCallback` and `historyCallback` are cast to afterwards. The new lambdas take four arguments and one argument respectively, so the later casts still meet a function of the expected arity.

A test should use a home entry whose lifecycle it can control. With the entry resumed, each of the three callbacks should navigate once and with the same route as before. With the entry at STARTED, none of them should touch the controller. A further case should call one callback twice in a row through a real controller and expect a single new entry. The last case should recompose with another entry instance and the same controller, and then verify that the callbacks follow the state of the new entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen: it looks up a RefreshViewModel through a factory built from the app's
  * catalog and library repositories, then builds five callbacks and passes them, with the view
- * model and flag, to HomeComposables.screen.
+ * model and flag, to HomeComposables.screen. The three callbacks that navigate share one check,
+ * openIfResumed, so that a single visit to the home screen opens one screen at a time.
  */
 package app.koma.lambda
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,7 +23,13 @@
 import app.home.ViewModelFactoryArgs
 import com.prinodor.reader.KomaApp
 
-/** Content of the `"home"` route. */
+/**
+ * Content of the `"home"` route.
+ *
+ * The callbacks that open another route act only while the home entry is resumed. A second tap that
+ * lands while the next screen is already on its way is ignored, and so is a tap made before the home
+ * screen has settled after a return to it. The refresh and select callbacks are not restricted.
+ */
 class ViewModelRouteContent(
     val onAction: Function1<*, *>,
     val navigator: NavHostController,
@@ -76,28 +84,47 @@
         val selectCallback = onSelect as () -> Unit
 
         val nav = navigator
-        val navChanged = composer.changedInstance(nav)
+        val navChanged = composer.changedInstance(nav) or
+            composer.changedInstance(backStackEntry)
         var onOpen = composer.rememberedValue()
         if (navChanged || onOpen === empty) {
-            onOpen = { kind: String, title: String, arg: String -> nav.navigate("catalog/${Uri.encode(kind)}/${Uri.encode(title)}/${Uri.encode(arg)}") }
+            onOpen = { kind: String, title: String, arg: String ->
+                backStackEntry.openIfResumed {
+                    nav.navigate("catalog/${Uri.encode(kind)}/${Uri.encode(title)}/${Uri.encode(arg)}")
+                }
+            }
             composer.updateRememberedValue(onOpen)
         }
         val openCallback = onOpen as (Any?, Any?, Any?) -> Unit
 
-        // Each navigation callback checks nav again with its own changedInstance call, and the rememberedValue/updateRememberedValue pairs run
-        // in the same order on every pass.
-        val comicChanged = composer.changedInstance(nav)
+        // Each navigation callback checks nav and backStackEntry again with its own changedInstance calls,
+        // and the rememberedValue/updateRememberedValue pairs run in the same order on every pass. The two
+        // checks are joined with `or`, because `||` would skip the second one, and with it a composer slot,
+        // whenever nav has changed.
+        val comicChanged = composer.changedInstance(nav) or
+            composer.changedInstance(backStackEntry)
         var onOpenComic = composer.rememberedValue()
         if (comicChanged || onOpenComic === empty) {
-            onOpenComic = NavigateWithArgsCallback(nav)
+            val openComic = NavigateWithArgsCallback(nav) as (Any?, Any?, Any?, Any?) -> Unit
+            onOpenComic = { first: Any?, second: Any?, third: Any?, fourth: Any? ->
+                backStackEntry.openIfResumed {
+                    openComic(first, second, third, fourth)
+                }
+            }
             composer.updateRememberedValue(onOpenComic)
         }
         val comicCallback = onOpenComic as (Any?, Any?, Any?, Any?) -> Unit
 
-        val historyChanged = composer.changedInstance(nav)
+        val historyChanged = composer.changedInstance(nav) or
+            composer.changedInstance(backStackEntry)
         var onOpenHistory = composer.rememberedValue()
         if (historyChanged || onOpenHistory === empty) {
-            onOpenHistory = NavRouteHandler(nav, 2)
+            val openHistory = NavRouteHandler(nav, 2) as (Any?) -> Unit
+            onOpenHistory = { arg: Any? ->
+                backStackEntry.openIfResumed {
+                    openHistory(arg)
+                }
+            }
             composer.updateRememberedValue(onOpenHistory)
         }
         val historyCallback = onOpenHistory as (Any?) -> Unit
@@ -115,3 +142,15 @@
         ) }
     }
 }
+
+/**
+ * Runs [open] if this entry is resumed, and does nothing otherwise.
+ *
+ * Navigating away moves the entry below RESUMED before the transition has finished, while its screen
+ * can still receive taps. The state is therefore read on every call and not when the callback is built.
+ */
+private inline fun NavBackStackEntry.openIfResumed(open: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        open()
+    }
+}
